The download-memories test only follows the path where the user agrees. Nothing checks that the confirmation matters: an app that began downloading as soon as the dialog opened, or after it was cancelled, would still pass. The class comment also promises that progress is reported in one notification, yet a second one left beside the first goes unnoticed. Please have the tests show that a cancelled dialog starts no download and posts nothing, that nothing is posted before the user confirms, and that a finished download leaves exactly one notification. Keep the existing completion and request checks.

The class comment makes two claims: that confirming the dialog is what fetches the memories, and that progress appears in one notification. The present test shows the dialog, confirms it straight away and waits for the completion text. It never looks at the state between showing and confirming, and it never asks how many notifications there are. Both claims can therefore be false while the test passes.

The first gap comes from the test having a single path. Suppose the app wrongly enqueues the download when the dialog opens. The present test confirms a moment later, the work tagged DOWNLOAD_ALL_MEMORIES runs, the text reaches the completion string, and the test is content. The same holds for an app that treats cancel like confirm, because nothing here ever cancels. A confirmation step is only tested properly when declining is tested too, and on a phone a large download the user has refused is a real cost.

The second gap sits in downloadText. Its loop returns from inside the first match, so any later notification with the same tag is never seen. Android identifies a notification by tag and id together, which means one tag can stand on several entries. If the app posts progress under id 1 and completion under id 2, both with the download tag, the present loop either reports the completion text, when that entry comes first, or keeps reading the progress text until the wait gives up. In the first case the test passes with two notifications in the shade.

I want the lookup to collect every matching notification, with downloadText reading the first of them. That keeps its three answers as they are: null when there is no match, an empty string when the match has no text, and the text otherwise. With no notification posted, the list is empty and the result is null, as now. With the two ids above, the text still comes from the first entry, but the list has size 2, and an assertion expecting 1 fails after completion. Counting inside downloadText itself would be the alternative, but then a helper that runs repeatedly during the wait would start failing in the middle of polling, which mixes two questions.

For the declined case I prefer a separate test to a longer confirmed one. Cancelling and then confirming in a single method would leave it unclear which step enqueued the work. Both tests need the same opening, so signing in, building the list and showing the dialog become a shared step. That step has to finish the pending fragment transaction, because show only schedules it, and the cancel test needs a real dialog on screen before it can cancel it. Running the transaction early should make no difference to the confirmed path, which probably does its own settling before it presses the button.

To decline, I use Robolectric's record of the latest dialog and call cancel on it, which is what the back button amounts to. Pressing a particular button would need knowledge of the dialog's layout that this test does not otherwise rely on. Cancel listeners are delivered through the main looper, so the looper has to be idled before anything is asserted; otherwise a faulty listener that starts the download might simply not have run yet. I also assert that the dialog is showing first and gone afterwards, so that the case cannot pass because nothing was ever opened.

Proving an absence needs some care with timing. The work query goes through WorkManager and blocks on its result, and WorkManager probably runs enqueues and queries on the same serial executor, so an enqueue made during cancel should be visible by then. The check expects zero work infos for the tag. This relies on each test starting with a clean WorkManager, which the server rule or the runner probably ensures and which is worth confirming. I do not assert anything about server requests in this case, because the list screen may well fetch thumbnails of its own, and such a check would then blame the download for them.

The confirmed test gains a check that downloadText is null while the dialog is still unanswered. Besides covering an early start, this makes the later wait mean more: if a notification with the completion text were already present, the wait could succeed at once without any download having happened. With the null check in front, the completion text must have appeared after the confirmation.

The wait itself and the request assertions keep their conditions, and the failure message still prints the last text, the work infos and the requests. The work query in that message can share the lookup used by the cancel test, so the tag is queried in one way. The opening comment should also mention the new checks, since it describes only the confirmed run.

@@ -2,7 +2,8 @@
  * Confirms the download-memories dialog on the memories list and runs the work tagged
  * DOWNLOAD_ALL_MEMORIES until the app's notification text starts with the download-complete
  * string. It then checks the server's request log for GETs of the photo's file and of the
- * document's image sizes.
+ * document's image sizes. It also checks that nothing is posted before the confirmation, that one
+ * notification is left at the end, and that cancelling the dialog starts no download.
  */
 package org.welraria.mobile.media;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.welraria.mobile.memories.ui.activity.MemoriesActivity;
 import org.welraria.mobile.security.FSUser;
 import org.welraria.mobile.shared.R;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: confirming "Download memories" fetches every memory and reports progress in one notification. */
@@ -46,23 +52,56 @@
      * text".
      */
     private String downloadText() {
+        List<StatusBarNotification> posted = downloadNotifications();
+        if (posted.isEmpty()) {
+            return null;
+        }
+        CharSequence text = posted.get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /** All active notifications with the download's tag. One tag can stand on several, under different ids. */
+    private List<StatusBarNotification> downloadNotifications() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         String tag = app.getString(R.string.download_memories) + FSUser.getInstance(app).getPid();
+        List<StatusBarNotification> posted = new ArrayList<>();
         for (StatusBarNotification n : nm.getActiveNotifications()) {
             if (tag.equals(n.getTag())) {
-                CharSequence text = n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-                return text == null ? "" : text.toString();
+                posted.add(n);
             }
         }
-        return null;
+        return posted;
+    }
+
+    private List<androidx.work.WorkInfo> downloadWork() throws Exception {
+        return androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("DOWNLOAD_ALL_MEMORIES").get();
+    }
+
+    /** Signs in, opens the memories list and leaves the download dialog showing, unanswered. */
+    private void showConfirmDialog() throws Exception {
+        SignIn.pat();
+        MemoriesActivity list = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
+        DownloadMemoriesConfirmDialog.createInstance(null, "Pat Example")
+                .show(list.getSupportFragmentManager(), DownloadMemoriesConfirmDialog.TAG_DOWNLOAD_MEMORIES_DIALOG);
+        list.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void cancelledDialogStartsNoDownload() throws Exception {
+        showConfirmDialog();
+        assertTrue("the dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners run from the main looper, so let them finish before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("no download work is enqueued", 0, downloadWork().size());
+        assertNull("no download notification is posted", downloadText());
     }
 
     @Test
     public void confirmedDownloadFetchesTheMemoriesAndNotifiesCompletion() throws Exception {
-        SignIn.pat();
-        MemoriesActivity list = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
-        DownloadMemoriesConfirmDialog.createInstance(null, "Pat Example")
-                .show(list.getSupportFragmentManager(), DownloadMemoriesConfirmDialog.TAG_DOWNLOAD_MEMORIES_DIALOG);
+        showConfirmDialog();
+        assertNull("nothing is posted before the confirmation", downloadText());
         MediaScreen.confirmLatestDialog();
         String done = app.getString(R.string.notify_content_download_complete);
         // Checking for null first means startsWith is never called on a missing notification.
@@ -70,8 +109,9 @@
         // The failure message includes the last text, the work infos and every server request, to
         // show where the download stopped.
         assertTrue("the notification reports completion, last: " + downloadText() + " work: "
-                        + androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("DOWNLOAD_ALL_MEMORIES").get()
+                        + downloadWork()
                         + " requests: " + stand.server.requests(), completed);
+        assertEquals("one notification carries the whole download", 1, downloadNotifications().size());
         List<String> asked = new ArrayList<>(stand.server.requests());
         // Each fragment is /artifacts/<id>/ with a trailing slash, so only sub-paths under that
         // one artifact match.
